When a SQL script passed to TestContainer.script is missing or one of its statements fails, it is still recorded as loaded. Later calls for the same script return quietly, and those tests then run against rows that were never inserted. A missing file also gives an unclear error. Every caller should get a clear failure.

script() first adds the resource name to the loaded set, and only then opens the stream and runs the statements. The add comes before any work, so it counts the script as run even when the run breaks. If the resource is not on the classpath, getResourceAsStream returns null. The Scanner then fails with a NullPointerException, which the catch wraps as IllegalStateException with the resource name as its only message. If a statement throws, the catch also wraps it, but the name stays in loaded either way. The script is shared between test classes: both StbAuthenticationTest and StbRegistrationTest call script("/stb.sql"). So if the first class hits the failure, the second gets a silent return and fails later on missing rows, far from the real cause.

I could move the loaded.add after the loop, but then a failure between the add and the statements would need the same care. It would also change the early-return check that keeps later callers from running a script twice. Keeping the add where it is and taking the name back out on every failure path is smaller and keeps the "once per run" behaviour for scripts that succeed. The missing-resource case deserves its own check before the try, with a message that says plainly what is wrong instead of a wrapped NullPointerException.

A script that fails partway may have applied some statements. A retry will then fail too, probably on duplicate keys. That is acceptable, because the point is that it fails loudly rather than passing silently. The base script is run from the boot path only once, so a broken base.sql still surfaces only on the first lookup. That part is left as is. A test should check that calling script twice with a name that does not exist throws both times, with the "not found" message.

Take script("/stb.sq"), a typo. Today the first call throws IllegalStateException("/stb.sq") caused by a NullPointerException, and the second call returns normally. With the change, both calls throw IllegalStateException("SQL script not found on the test classpath: /stb.sq"). A good script like "/calls.sql" behaves exactly as before: it runs once and later calls return at once.

@@ -44,12 +44,20 @@
 		return (Seeder) lookup("java:global/urh-test/Seeder");
 	}
 
-	/** Runs the statements of a SQL file on the test classpath, once per test run. */
+	/**
+	 * Runs the statements of a SQL file on the test classpath, once per test run. A script that is
+	 * missing or fails is not counted as run, so every later call for it fails the same way.
+	 */
 	public static synchronized void script(String resource) {
 		if (!loaded.add(resource)) {
 			return;
 		}
-		try (InputStream in = TestContainer.class.getResourceAsStream(resource);
+		InputStream resourceStream = TestContainer.class.getResourceAsStream(resource);
+		if (resourceStream == null) {
+			loaded.remove(resource);
+			throw new IllegalStateException("SQL script not found on the test classpath: " + resource);
+		}
+		try (InputStream in = resourceStream;
 				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*(\\R|$)");
 				Connection connection = ((DataSource) new InitialContext().lookup("openejb:Resource/urhDataSource")).getConnection();
 				Statement statement = connection.createStatement()) {
@@ -60,6 +68,7 @@
 				}
 			}
 		} catch (Exception e) {
+			loaded.remove(resource);
 			throw new IllegalStateException(resource, e);
 		}
 	}
